On the collected-books list, one tap on a row's cancel button removes that book from the user's collection at once. If the network is up, the removal request goes out and the owning screen is told to drop the row, with no way to take it back. The button sits beside the cover and title, so a stray tap while scrolling can lose a book. Before anything is cancelled, the user should confirm, and the prompt should name the book. Choosing not to go ahead should leave the collection and the list untouched.

Each row's cancel button has a click listener that checks `NetUtils.checkNet(mContext)`. When the result is anything other than `NetType.TYPE_NONE`, it starts a `CancelCollectThread` with the row's `title` and `articleid` and calls `notifyDataSetChanged()`. It then posts a `Message` with `what` 110 and the row position in `arg1` to `mhandler`. With no network, it shows a fixed toast. So one touch is the whole decision: the server request starts, and the screen is told to remove the row, before the user has a chance to see which book the tap landed on.

That is the gap. A collection is something the user built up on purpose, and losing an entry to a mis-tap is annoying. It is also awkward to undo, because the user has to find the book again and collect it anew. The thread is fire-and-forget, so once it starts nothing in the adapter can stop it. The only place to add a safeguard is before the thread starts.

I want the tap to open a confirmation dialog that names the book, for example "确定取消收藏《Title》吗？", with a confirm button and a cancel button. Only the confirm button runs the existing cancel sequence. The dialog's own cancel button, or dismissing the dialog, does nothing. The adapter already receives a `Context`, and the activity that builds it passes `UserCollectActivity.this`. That means `AlertDialog.Builder(mContext)` has a window to attach to without any new constructor argument. The platform's `AlertDialog` and `DialogInterface` are the only new imports.

I move the existing body, the thread start, `notifyDataSetChanged()` and the 110 message, into a private `cancelCollect(int position)` without changing it. The handler contract stays exactly as it is: same `what`, same `arg1` meaning, sent after the thread starts. The owning activity needs no changes. A second private method, `showCancelConfirm(int position)`, builds and shows the dialog, and its positive button calls `cancelCollect`. The per-bind listener keeps capturing the current `position`, as the existing comment explains. The dialog listener captures the same final `position`, so the confirmed row is the one that was tapped.

The network check stays in the click listener. With no network, the user still gets the same toast straight away rather than a dialog that cannot succeed. However, the dialog may sit open while the connection drops. So `cancelCollect` checks the network again and shows the same toast and returns if it is gone. Without that second check, a confirmed cancel could start a thread that is bound to fail while the activity still removes the row. That would leave the list and the server out of step.

I considered an option flag to switch the confirmation off, or a time-based guard that ignores quick repeat taps. A flag adds a setting that the only caller would never change. A repeat-tap guard does not address the real risk, which is a single wrong tap. A modal dialog also blocks further taps on the list while it is open. That incidentally stops two cancel requests for the same row from racing each other.

For the message text, I follow the file's own style of hard-coded Chinese strings, as in the toast. If a book has a null or empty `title`, building "《" + title + "》" would show "《null》" or empty brackets. In that case I fall back to a plain "确定取消收藏吗？". The confirm and dismiss buttons read "确定" and "取消". For the negative button I pass a null listener, because `AlertDialog` dismisses itself on either button, so nothing needs to run there.

Take the third row, position 2, with a network present. Today a tap starts `CancelCollectThread` for that book at once and sends a message with `what` 110 and `arg1` 2. After the change, the same tap only shows the dialog naming that book. Pressing "确定" produces the identical thread start and the identical message with `arg1` 2. Pressing "取消" sends nothing and starts no thread, so the row stays. With no network, both today and afterwards, the tap shows "请检查您的网络!" and nothing else.

The class header comment says a cancel tap with a network starts the thread and posts the message. After the change that is only true once the user confirms, so I rewrite that sentence to describe the confirmation step and the second network check. The comments about the thread not being awaited and about how the handler reads `arg1` move into `cancelCollect` with the code they describe, so they stay accurate.

A test should pin down four things. First, a click with a network shows a dialog and sends no message to the handler. Second, the positive button sends exactly one message with `what` 110 and the tapped position in `arg1`. Third, the negative button sends none. Fourth, a click without a network shows the toast and no dialog. A further case should drop the network between showing the dialog and confirming, and check that no message goes out.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's collected books, with each row showing a Volley-loaded cover, title, author and
- * subhead beside a cancel button. A cancel tap with a network starts a CancelCollectThread for
- * that book's title and articleid, then posts message what 110 with the row position in arg1 to
- * the owner's Handler, and without a network it only shows a toast. The list is held by reference
- * and is not changed in this class.
+ * subhead beside a cancel button. A cancel tap with a network first asks the user to confirm in a
+ * dialog that names the book. Only on confirmation, and if the network is still there, does it start
+ * a CancelCollectThread for that book's title and articleid, then post message what 110 with the
+ * row position in arg1 to the owner's Handler. Without a network a tap only shows a toast. The
+ * list is held by reference and is not changed in this class.
  */
 package com.pelvolia.book.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -110,18 +113,8 @@
 			@Override
 			public void onClick(View v) {
 				if (NetUtils.checkNet(mContext) != NetType.TYPE_NONE) {
-					// The thread is started and not waited on, so the handler message below goes
-					// out before the cancel request has finished.
-					new CancelCollectThread(mContext,
-							mCollectList.get(position).title,
-							mCollectList.get(position).articleid).start();
-					notifyDataSetChanged();
-					Message message = new Message();
-					// The handler matches what 110 and reads the row index from arg1, for example
-					// 2 for the third book.
-					message.what = 110;
-					message.arg1 = position;
-					mhandler.sendMessage(message);
+					// Nothing is cancelled until the user confirms in the dialog.
+					showCancelConfirm(position);
 				} else {
 					// The toast text is a fixed network-check warning.
 					Toast.makeText(mContext, "请检查您的网络!", Toast.LENGTH_SHORT)
@@ -133,6 +126,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm before the book at position leaves the collection. The dialog
+	 * names the book so a tap on the wrong row can be caught; dismissing it changes nothing.
+	 */
+	private void showCancelConfirm(final int position) {
+		String title = mCollectList.get(position).title;
+		String prompt;
+		if (title == null || title.equals("")) {
+			prompt = "确定取消收藏吗？";
+		} else {
+			prompt = "确定取消收藏《" + title + "》吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(prompt)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCollect(position);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void cancelCollect(int position) {
+		// The network may have dropped while the dialog was open.
+		if (NetUtils.checkNet(mContext) == NetType.TYPE_NONE) {
+			Toast.makeText(mContext, "请检查您的网络!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The thread is started and not waited on, so the handler message below goes
+		// out before the cancel request has finished.
+		new CancelCollectThread(mContext,
+				mCollectList.get(position).title,
+				mCollectList.get(position).articleid).start();
+		notifyDataSetChanged();
+		Message message = new Message();
+		// The handler matches what 110 and reads the row index from arg1, for example
+		// 2 for the third book.
+		message.what = 110;
+		message.arg1 = position;
+		mhandler.sendMessage(message);
+	}
+
 	public class ViewHolder {
 		public NetworkImageView collect_bookimg;
 		public TextView collect_bookname;
